Rows built through LPListViewAdapter often hold buttons or icons that need their own click handling, such as a pick button on a shop row. The view holder can set text, colour, images, selection and visibility, but it cannot wire a click on a child view. Each onConvert therefore has to attach its own listener and capture the position itself, and a new listener is created every time a row is rebound. The adapter should let a caller mark child views as clickable and receive one callback with the clicked view, the row's current position and its item.

Today bindItemView takes the LPViewHolder from the row's tag, or builds one and stores it there, and then calls onConvert with the holder, the position and the item. The holder's helpers all go through getView, which caches each child view by id in a SparseArray. None of them deals with input. setSelect and setVisible change state, setImageUrl loads through Glide, and nothing attaches a listener. The holder also keeps no record of which position or item it is showing. It has the row view and the cached children, and the position and item exist only as arguments to the current onConvert call.

So a subclass that wants a child click must call getView, then setOnClickListener with a fresh anonymous listener that captures position and item from onConvert's parameters. Because the ListView recycles rows, onConvert runs again on every rebind, and each run builds a new listener object. It works, but every adapter repeats the same code, and the data a click reports is copied by hand into every closure. The adapters are all built as anonymous subclasses inside their activities and fragments, so this repetition sits in each screen.

The shape I want is for the holder to remember its current row, and for one listener per holder to read that row when the click happens. In bindItemView I call a package-private bind on the holder with the adapter, the position and the item, just before onConvert. The holder keeps a single final View.OnClickListener. Its onClick reads the holder's current position and item and forwards them, with the clicked view, to the adapter's OnItemChildClickListener if one is set. The new public holder method addOnClickListener(viewId) sets that same listener object on the child. Calling it on every onConvert is cheap and never leaves a stale position behind.

There is another approach: capture position and item in a new closure inside addOnClickListener. That is the per-bind allocation I am trying to avoid, and it keeps the reported row tied to the listener object instead of to the holder. Another approach is to pass the listener into the holder's constructor. But LPViewHolder's constructor is public and takes a Context and a View, and code elsewhere may build holders that way. So I leave it unchanged, and the holder reaches the listener through the adapter reference given by bind. Because LPViewHolder is nested in the adapter, it can read the adapter's private listener field directly. The listener is read at click time, so setOnItemChildClickListener can be called before or after the list is shown, and passing null simply stops the reports.

Here is an example. A row is first bound at position 3 with item A, and onConvert calls addOnClickListener on a button id. A tap on the button reports the button, 3 and A. After scrolling, the same row view is recycled for position 10 with item B. bindItemView updates the holder to 10 and B before onConvert, and onConvert sets the same listener again. A tap now reports 10 and B. With the present lines there is no such callback at all, and a hand-written closure from the first bind would report 3 and A if onConvert did not replace it.

Edge cases. A holder built outside bindItemView has a null adapter, so its clicks report nothing instead of throwing. An id that is not in the row makes getView return null, so addOnClickListener throws, the same as the other setters. Android's setOnClickListener makes the child clickable. That child then takes touches that would otherwise reach the ListView's item click, which is the usual trade-off and worth stating in the Javadoc. The listener interface is generic in T, so the callback receives the typed item without a cast.

Nothing else in the file has to change. The existing constructor, onConvert's signature and every helper stay as they are. Current subclasses that never call addOnClickListener behave exactly as before, because bind only records state. The comment in bindItemView about building the holder only for a new row stays true. I add a short note that the holder is rebound on every pass.

A test should bind one holder at position 3 and then at position 10 with different items, call addOnClickListener both times, and perform a click on the child. It should confirm that the callback gets the child view, 10 and the second item, and that the child carries the same listener instance after both binds. A second case should clear the listener with null and confirm that a click is silently ignored.

@@ -23,6 +23,7 @@
 public abstract class LPListViewAdapter<T> extends SimpleListViewAdapter<T> {
 
     private final Context context;
+    private OnItemChildClickListener<T> onItemChildClickListener;
 
     /** listView may be null; the caller sets the adapter on its list itself. */
     public LPListViewAdapter(Context context, List<T> list, ListView listView, int itemLayoutRes) {
@@ -31,6 +32,21 @@
     }
 
     public abstract void onConvert(LPViewHolder<T> holder, int position, T item);
+
+    /**
+     * Sets the listener told about clicks on child views registered in onConvert with
+     * LPViewHolder.addOnClickListener. null stops the reports; the views stay clickable.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        this.onItemChildClickListener = listener;
+    }
+
+    /**
+     * Receives a click on a registered child view together with the row it belongs to.
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View view, int position, T item);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -43,6 +59,8 @@
             holder = new LPViewHolder<>(context, convertView);
             convertView.setTag(holder);
         }
+        // The holder is rebound on every pass, so a click on a recycled row reports its new row.
+        holder.bind(this, position, item);
         onConvert(holder, position, item);
     }
 
@@ -53,6 +71,24 @@
 
         private final View convertView;
         private final SparseArray<View> views = new SparseArray<>();
+        private LPListViewAdapter<T> adapter;
+        private int position;
+        private T item;
+        // One listener per holder; it reads the row the holder shows when the click happens.
+        private final View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter != null && adapter.onItemChildClickListener != null) {
+                    adapter.onItemChildClickListener.onItemChildClick(v, position, item);
+                }
+            }
+        };
+
+        void bind(LPListViewAdapter<T> adapter, int position, T item) {
+            this.adapter = adapter;
+            this.position = position;
+            this.item = item;
+        }
 
         public LPViewHolder(Context context, View convertView) {
             super(context);
@@ -98,5 +134,15 @@
         public void setVisible(int viewId, int visibility) {
             getView(viewId).setVisibility(visibility);
         }
+
+        /**
+         * Makes the child view report its clicks to the adapter's OnItemChildClickListener with
+         * this row's current position and item. The same listener object is set on every call,
+         * so calling it from each onConvert is cheap. The clickable child takes touches that
+         * would otherwise reach the ListView's item click.
+         */
+        public void addOnClickListener(int viewId) {
+            getView(viewId).setOnClickListener(childClickListener);
+        }
     }
 }
